The colour rows in the visual settings window only show the chosen colour as "R,G,B" in a greyed-out text field. The only ways to set a colour are the chooser dialog, which always opens at white, or the reset button. Users who already know the exact value, for example a company colour, cannot enter it directly. The colour text fields should accept a typed "R,G,B" value for the gradient, title and background rows, and that value should be what gets saved. Text that is not a valid colour should never end up saved.

Each colour row has three parts. There is a JTextField for the value, a small swatch button whose background holds the colour, and a reset button. The three text fields are jTextField3 for the gradient, jTextField4 for the title and jTextField2 for the background. All three are built with setEnabled(false) and a black disabled-text colour, so they can only display. The comment on jTextField2 says so openly: the value can only come from the swatch or the reset buttons. salvar never reads those fields. It reads jButton5, jButton7 and jButton8 with getBackground().getRGB() and copies the same backgrounds into Constants.

That leaves the user with setColor as the only way to pick an arbitrary colour. setColor opens JColorChooser at Color.white and uses the same title for every row. Getting an exact colour such as 0,128,255 means working through the chooser's RGB tab. The field right beside it already shows that exact notation and simply refuses input. The notation is "r,g,b", which the swatch listeners build as color.getRed()+","+color.getGreen()+","+color.getBlue(). Making the field editable is the natural way to close the gap.

I keep the swatch button as the single source of truth. salvar, the reset buttons and setText all treat the swatch background as the real colour. So a typed value has to reach the swatch before salvar reads it. I will not teach salvar to parse three text fields as well. That would give two places that can disagree, and the reset comment already warns that salvar reads only the swatch. Instead, typing becomes one more way to set the swatch, next to the chooser and the reset button.

Text is applied to the swatch in three situations. The first is pressing Enter in the field, through an ActionListener. The second is leaving the field, through a FocusAdapter overriding focusLost. The third is once more at the start of the saving part of salvar, just before the swatch backgrounds are stored. Clicking Salvar usually moves focus away from the field first, so focusLost has normally run already. I still don't want the saved colour to depend on the order of focus and action events, so salvar applies all three fields explicitly. Applying twice is harmless because the operation is idempotent.

The wiring lives in a small helper, addColorInput(field, swatch), called once for each pair. It goes near the end of initGUI, where all fields and swatches already exist. I put it just before the existing setText call, so the comment saying setText runs last stays true. The field and swatch parameters are declared final because the anonymous listeners capture them, the same style the file already uses. The three field blocks lose setEnabled(false) and setDisabledTextColor. Once the fields are enabled, the disabled-text colour no longer does anything. Each block gains a tooltip "Formato: R,G,B" so the expected format is discoverable. The misleading comment on jTextField2 is replaced. The class header sentence "The disabled text fields only display the colour" becomes false, so I rewrite it to describe typed input.

Parsing is a private parseColor(String). It splits on "," with a limit of -1, so a trailing comma yields an empty fourth part and is rejected rather than silently ignored. It requires exactly three parts, trims each one, and parses each with Integer.parseInt. It returns null on NumberFormatException or when a value falls outside 0 to 255. The range check matters because new Color(int,int,int) throws IllegalArgumentException for out-of-range components. Inside a listener, that exception would only surface as a stack trace. Inside salvar, it would land in the Throwable catch and abort the save halfway. I don't look to ColorUtils for parsing, because the file only uses its getRGB and getColorRange. A dozen lines of standard library code is clearer than guessing at another helper.

applyTypedColor(field, swatch) uses the parsed colour if there is one. In that case it sets the swatch background to it. If not, it falls back to the swatch's current background. Either way it rewrites the field text as red, green and blue joined by commas. So a valid entry typed with spaces is normalised, and an invalid entry is visibly reverted instead of lingering. Reverting is better than a message dialog. A dialog fired from focusLost can pop up while the user is clicking elsewhere, and the swatch beside the field already shows which colour is in force.

Example one. Today the user cannot type into the background field at all. To get 0,128,255 they must find it in the chooser. With the change, typing "0, 128, 255" and pressing Enter sets jButton5's background to Color(0,128,255), and the field shows "0,128,255". salvar then stores backgroundColor as the getRGB value of that opaque colour, 0xFF0080FF, which is -16744193. It also sets Constants.backgroundColor to the same colour.

Example two. The user types "300,0,0" into the title field and tabs away. parseColor sees 300 > 255 and returns null. jButton8 keeps its colour. If that colour is white, the field goes back to "255,255,255". If the user instead types "12,34" and clicks Salvar straight away, the explicit apply inside salvar rejects it the same way. The saved titleColor is the swatch's previous colour, never a half-parsed one.

The stored format does not change. Properties still receive packed ARGB ints from getRGB, and the Constants updates for selectedColor, highColor and lowColor still derive from jButton7's background. Any reader of the properties file sees exactly what it saw before. Typed colours are always opaque because of the three-argument Color constructor. The chooser can also return opaque colours, so nothing new appears there. The constructor with a Window argument is unchanged, so the menu code that creates the editor with its frame keeps working.

Some edge cases remain. setText fills the fields with ColorUtils.getRGB. That probably produces the same "r,g,b" form, since the reset buttons and the swatch listeners feed the same fields with it. If it turns out to differ, the first focus loss would only rewrite the text into the "r,g,b" form for the same colour, not change the colour. focusLost can also fire while salvar disposes the frame. By then the swatches have already been read, and applying text to a disposed frame's components only touches fields that are being thrown away. The reset buttons set both text and swatch directly and never trigger the listeners, so they keep working as they do now.

A test should pin down parseColor. "0,128,255" and " 0 , 128 , 255 " should give the same colour. "256,0,0", "-1,0,0", "a,b,c", "1,2", "1,2,3," and "1,2,3,4" should all give null. A second case should check applyTypedColor on a button with a known background. With valid text the background changes and the text is normalised. With invalid text the background stays put and the text shows the old colour. A third case should set a field's text without any Enter or focus event, call salvar's path, and check that the stored backgroundColor property equals the getRGB of the typed colour.

I leave setColor alone, including its white starting colour and its shared title. The typed path gives precision, and changing the chooser's starting colour is a separate behaviour change that nobody asked for here.

@@ -4,8 +4,9 @@
  * reapplies the look and feel and rebuilds the calling window. initGUI builds rows with absolute
  * positions inside a gradient panel, and setText fills them from the current Constants. Each
  * colour row keeps its chosen colour as the background of its swatch button, and salvar reads it
- * back from there. The disabled text fields only display the colour. The font is held in
- * selectedFont, and Cancelar disposes the frame without saving.
+ * back from there. The colour text fields also accept a typed "R,G,B" value, which is applied to
+ * the swatch on Enter, on leaving the field and again when saving; invalid text is replaced by the
+ * swatch's colour. The font is held in selectedFont, and Cancelar disposes the frame without saving.
  */
 package Framework.Components;
 
@@ -25,6 +26,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
 
@@ -159,11 +162,10 @@
 					{
 						jTextField2 = new JTextField();
 						jPanel3.add(jTextField2);
-						// Disabled so the value can only come from the swatch or reset buttons.
-						// The black disabled-text colour keeps it readable.
-						jTextField2.setEnabled(false);
+						// Editable: a typed "R,G,B" value is applied to the swatch, which is
+						// what salvar reads. The listeners are added by addColorInput.
 						jTextField2.setBounds(100, 4, 105, 18);
-						jTextField2.setDisabledTextColor(java.awt.Color.BLACK);
+						jTextField2.setToolTipText("Formato: R,G,B");
 					}
 					{
 						jButton5 = new JButton();
@@ -267,8 +269,7 @@
 						jTextField3 = new JTextField();
 						jPanel5.add(jTextField3);
 						jTextField3.setBounds(100, 4, 105, 18);
-						jTextField3.setEnabled(false);
-						jTextField3.setDisabledTextColor(java.awt.Color.BLACK);
+						jTextField3.setToolTipText("Formato: R,G,B");
 					}
 					{
 						jButton7 = new JButton();
@@ -316,8 +317,7 @@
 						jTextField4 = new JTextField();
 						jPanel6.add(jTextField4);
 						jTextField4.setBounds(100, 4, 105, 18);
-						jTextField4.setEnabled(false);
-						jTextField4.setDisabledTextColor(java.awt.Color.BLACK);
+						jTextField4.setToolTipText("Formato: R,G,B");
 					}
 					{
 						jButton8 = new JButton();
@@ -414,6 +414,10 @@
 			// above.
 			this.setSize(270, 180);
 			RefineryUtilities.centerFrameOnScreen(this);
+			// Typed colours reach the swatches only through these listeners and salvar.
+			addColorInput(jTextField2, jButton5);
+			addColorInput(jTextField3, jButton7);
+			addColorInput(jTextField4, jButton8);
 			// Runs last because it writes to text fields and swatch buttons that must already
 			// exist.
 			this.setText();
@@ -461,6 +465,12 @@
 			}
 			
 			PropertiesManager save = new PropertiesManager(Constants.propertiesFilename);
+
+			// Any typed text not yet applied by Enter or focus loss reaches the swatches here;
+			// invalid text leaves the swatch colour as it is.
+			applyTypedColor(jTextField2, jButton5);
+			applyTypedColor(jTextField3, jButton7);
+			applyTypedColor(jTextField4, jButton8);
 
 			// Colours are stored as packed ARGB ints from Color.getRGB, so opaque white is stored
 			// as -1 (0xFFFFFFFF).
@@ -520,4 +530,60 @@
 		return color;
 	}
 
+	/**
+	 * Lets a colour text field be typed into. Enter or leaving the field applies its text to the
+	 * swatch through applyTypedColor.
+	 */
+	private void addColorInput(final JTextField field, final JComponent swatch) {
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				applyTypedColor(field, swatch);
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent evt) {
+				applyTypedColor(field, swatch);
+			}
+		});
+	}
+
+	/**
+	 * Applies an "R,G,B" text to the swatch background, which is what salvar saves. Valid text is
+	 * rewritten without spaces; invalid text is replaced by the swatch's current colour, and the
+	 * swatch keeps that colour.
+	 */
+	private void applyTypedColor(JTextField field, JComponent swatch) {
+		Color color = parseColor(field.getText());
+		if (color != null) {
+			swatch.setBackground(color);
+		} else {
+			color = swatch.getBackground();
+		}
+		field.setText(color.getRed()+","+color.getGreen()+","+color.getBlue());
+	}
+
+	/**
+	 * Reads exactly three comma separated integers from 0 to 255, spaces allowed around each, and
+	 * returns null for anything else.
+	 */
+	private Color parseColor(String text) {
+		String[] parts = text.split(",", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (values[i] < 0 || values[i] > 255) {
+				return null;
+			}
+		}
+		return new Color(values[0], values[1], values[2]);
+	}
+
 }
